Text that reaches the number parser from outside Java, such as style values or coordinates, is accepted in forms that only make sense in Java source: 10d reads as 10.0 and 0x1Ap3 as 208.0. Callers need a way to ask for ordinary decimal notation only, getting null for hex, type suffixes and spelled-out values such as Infinity. Existing parsing must keep its results.

The parser follows Java floating-point literal syntax, and the comment at the top says so: an optional sign, then either a hex form with a p exponent or a decimal form with an optional e exponent and a trailing f or d. toDoubleOrNull hands whatever passes that check to Double.parseDouble. That suits Java literals, but the CSS colour code also feeds it trimmed parts of a colour value, and latitude and longitude strings go through it too. In such text a trailing d is far more likely a typo or a unit fragment than a type suffix, and today a caller has no way to say so.

I want a second entry point, toPlainDecimalOrNull, rather than a stricter toDoubleOrNull. Tightening the existing method would turn values it accepts today into null for everyone. A boolean parameter on isParsableDouble is the other candidate, but it would have to be consulted in the hex branch, at the suffix and at the special values, spreading one rule through a long scanner. A boolean at the call site also reads poorly, while a separate name says what is being asked for.

The unwanted forms share a handy property: each needs a letter other than e. Hex needs its x, the suffix is f or d, and Infinity begins with I. So a pass over the characters that admits only digits, the point, the two signs, e in either case and blanks is enough to exclude them all, and the text then goes to toDoubleOrNull for the real grammar. I prefer listing what is allowed over listing forbidden letters, because anything unforeseen is then turned away by default. The filter knows nothing about order or repetition, and need not, since the existing check still runs.

Take 10d. toDoubleOrNull gives 10.0; the new method stops at the d and gives null. 0x1Ap3 is 26 times 8, so 208.0 today, and null in the new method because of the x. By contrast, 1.5e3 with a space on each side contains only admitted characters, so it is passed on and gives 1500.0 either way. Blanks have to be admitted for that reason: the existing check trims them at the ends, and rejecting them early would make the two methods disagree on padded input. A blank in the middle, as in 1 5, gets through the filter and is refused by the syntax check.

One limit deserves a comment in the code: 1e999 is plain decimal notation, so it still yields an infinite value, as Double.parseDouble does for magnitudes beyond its range. I keep that, since the restriction is about notation and not size. Tests should pin null for 10d, 1.5F, 0x1Ap3 and Infinity, equal results from both methods for 42, -.5, 1E3 and padded input, and the unchanged 10.0 from toDoubleOrNull for 10d. Moving the colour or coordinate code over is a separate decision.

@@ -4,6 +4,9 @@
  * takes an optional sign, then reads either a hex form (0x, hex digits with an optional fraction
  * and a required p exponent) or a decimal form with an optional e exponent and a trailing f or d
  * suffix.
+ *
+ * For text that does not come from Java source, toPlainDecimalOrNull narrows this to ordinary
+ * decimal notation: no hex form, no f or d suffix and no spelled-out values such as Infinity.
  */
 package unnamed;
 
@@ -165,6 +168,29 @@
         return false;
     }
 
+    // Parses ordinary decimal notation only, giving null for the forms that belong to Java source.
+    // The limit is on notation, not size: 1e999 is plain decimal and still gives an infinite value.
+    public static Double toPlainDecimalOrNull(String str) {
+        // The hex form, the suffixes and the spelled-out values each need a letter other than e,
+        // so one such character anywhere settles the matter.
+        for (int pos = 0; pos < str.length(); pos++) {
+            if (!isPlainDecimalChar(str.charAt(pos))) {
+                return null;
+            }
+        }
+        // The order and number of the characters are left to the full syntax check.
+        return toDoubleOrNull(str);
+    }
+
+    private static boolean isPlainDecimalChar(char charAt) {
+        // Blanks pass here because the syntax check trims them at both ends and rejects them
+        // anywhere else.
+        if (charAt <= ' ' || ((charAt - '0') & 0xffff) < 10) {
+            return true;
+        }
+        return charAt == '.' || charAt == '+' || charAt == '-' || charAt == 'e' || charAt == 'E';
+    }
+
     public static Double toDoubleOrNull(String str) {
         try {
             if (isParsableDouble(str)) {
